The two product-list injections, for ProductContainerFragment and RetailMainFragment, each spell out how the general, popular and friend strategies are put together. ProductContainerFragment also spells out the same guest paging construction twice. A change to one of these constructions has to be repeated by hand in every copy, and a missed copy would let the two screens drift apart. Each of these constructions should be described once and used wherever it is needed. Both fragments must receive the same fields in the same order, with nothing newly shared between strategies. Only the method named in a failed null check's message may differ.

This class fills two product-list fragments, and both want largely the same strategies. ProductContainerFragment and RetailMainFragment each take a general paging strategy, a popular paging strategy and a popular filter strategy, and both inject methods write out the construction in full. The wording differs a little, because the retail method goes through a local alias, activityRetainedComponentImpl, while the container method uses the activityRetainedCImpl field directly. The alias is assigned from that field, so the two read the same object and the constructions are the same.

The popular paging strategy is the clearest case. Both methods fetch a mobile repository from the retained component's provider, build a PopularProductUseCase over a separately fetched product repository, check the mobile repository for null, and then wrap the two. That order matters, and today it is kept in step only by whoever last touched either copy. If PopularProductPagingStrategy ever takes another argument, the compiler catches both places. If the right repository source changes, nothing does, and the two screens quietly behave differently.

The popular use case is repeated further: it appears once for paging and once for filtering in each fragment, four times in all. The friend query has the same count. RetailMainFragment builds one for friend paging and one for the friend filter, and ProductContainerFragment builds two that it never uses, as the Korean comments beside them say. The guest paging strategy is written twice in a row within the container method, the second copy distinguished only by a numbered local and a comment explaining that it is built the same way.

I want each of these recipes to exist once as a private method of this component. The component already holds activityRetainedCImpl as a field, so the methods need no parameters, and the inject methods shrink to assignments that show which field gets which kind of strategy. The knowledge of what a popular strategy is made of then sits in one place, with the comments that explain it.

The more aggressive option is to build one strategy or one use case per component and hand it to every field. I reject it. The present code goes out of its way to give each strategy its own use case or query, and the comments on the guest and friend branches say so explicitly. A paging strategy probably carries position or cursor state, so sharing one between fields could mix up lists. Each method I add therefore constructs on every call, and the guest method is simply called twice.

Another option is a single routine that fills the common fields of both fragments. That needs a common type for the two fragments, and nothing in this code suggests they have one; they only happen to declare fields with the same names. It would also tie the assignment order of one screen to the other, although the friend and guest fields differ between them. Working at the level of a single strategy avoids both problems and leaves the order of assignments readable in each inject method.

Order is the part I have to be careful with. If a null check throws midway, the fields assigned before it stay set and those after it stay empty. So each call has to sit exactly where its inline construction sits now. Inside the popular paging method I also keep the inner order: mobile repository first, then the use case with its own product repository lookup, then the check, then the strategy. Moving the check up next to the mobile lookup would look tidier, but it would skip a product repository lookup that happens today.

Take RetailMainFragment with a retained mobile repository provider that returns null. Under the present lines generalProductPagingStrategy is set, popularMobileRepository is null, popularUseCase is still built, and checkNotNullParameter throws, so popularProductPagingStrategy and the friend and filter fields stay unassigned. With the shared method, the general assignment has already completed, the use case is still built, the same check throws inside the call, and the popular assignment never happens. The fragment ends up in the same half-filled state.

Take the same fragment with a product repository provider that returns a fresh object per call, say R1, R2, R3 and R4. Today popular paging wraps R1, friend paging R2, the popular filter R3 and the friend filter R4. With the shared methods the calls happen in the same sequence, since each construction makes exactly one product repository lookup, so every strategy ends up over the same object as before. The guest fields follow the same pattern: two calls to provideGuestRepository, two GuestProductUseCase objects, two strategies.

There is one difference that can be observed. The Kotlin runtime's checkNotNullParameter probably works out the calling method from the stack to compose its message, so a null mobile repository in the popular branch would be reported against the shared method instead of inject. The exception type and the parameter name stay as they are, and the inject method is still the next frame in the trace. I consider that acceptable, but it is worth saying openly in case someone groups crashes by message text.

The discarded friend queries in the container method are tempting to drop. I leave them doing what they do: they fetch a product repository, and a first lookup may well create it. Whether that has a purpose is a separate question that would need checking, and a restructuring should not answer it by accident. They can still use the shared friend query method, so that the recipe has no stray copy, and the comments saying they are unused remain accurate.

A few comments need attention. The note that everything after the first three container fields is built here should now point to the helpers as well. The liked branch says its check is the same as in the popular branch, which no longer has a visible check, so it should name the method that makes it. The explanations of why general paging takes no mobile repository and why the popular filter needs only the use case move along with the code they describe. The alias in the retail method has no remaining purpose, so its last user, the general filter line, takes activityRetainedCImpl directly.

Nothing changes for code outside the class. The new methods are private, the inject signatures are untouched, and the fragment component builder constructs this class from the same three parent components as before. The local ProductListQuery variable stays inside the general paging method, so its import remains in use, and no other import is needed because every type involved already appears in this class.

A test should pin down the behaviour that is easy to lose here. With counting providers, injecting each fragment should make the same sequence of mobile and product repository lookups as now. The two guest paging fields should be distinct objects, and so should the friend paging and friend filter queries. With a null retained mobile repository, both inject methods should throw with generalProductPagingStrategy set and popularProductPagingStrategy still null. Together these cover the two ways a later tidy-up could go wrong: sharing an instance, or moving the check.

@@ -225,40 +225,26 @@
     public final void inject(ProductContainerFragment instance) {
 
         // These three values come straight from parent providers; everything after them is built
-        // here.
+        // for this fragment, the kinds needed more than once by the helpers further down.
         instance.tracker = singletonCImpl.analyticsRepositoryProvider.get();
         instance.productViewModelFactory = activityCImpl.e.get();
         instance.mobileRepository = singletonCImpl.mobileRepositoryProvider.get();
 
         // 일반 딜
-        ProductListQuery productListQuery = activityRetainedCImpl.productListQuery();
-        // The general list needs only the activity-retained productListQuery(); unlike the
-        // strategies that follow, it takes no mobile repository.
-        GeneralProductPagingStrategy generalPaging = new GeneralProductPagingStrategy(productListQuery);
-        instance.generalProductPagingStrategy = generalPaging;
+        instance.generalProductPagingStrategy = newGeneralPagingStrategy();
 
         // 인기 딜
-        MobileRepository popularMobileRepository = activityRetainedCImpl.provideProductRepositoryProvider.mobileRepositoryProvider.get();
-        // The product repository is fetched with a get() call of its own, separate from the mobile
-        // repository fetched just above.
-        PopularProductUseCase popularUseCase = new PopularProductUseCase(
-                activityRetainedCImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
-        // The check runs after the use case is built but before the strategy. A null mobile
-        // repository throws here, leaving popularProductPagingStrategy and every later field
-        // unassigned.
-        Intrinsics.checkNotNullParameter(popularMobileRepository, "mobileRepository");
-        PopularProductPagingStrategy popularPaging = new PopularProductPagingStrategy(popularMobileRepository, popularUseCase);
-        instance.popularProductPagingStrategy = popularPaging;
+        instance.popularProductPagingStrategy = newPopularPagingStrategy();
 
         // 친구 딜 (생성만 되고 쓰이지 않음)
-        new FriendProductsQuery(activityRetainedCImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
+        newFriendProductsQuery();
 
         // 관심 딜
         MobileRepository likedMobileRepository = activityRetainedCImpl.provideProductRepositoryProvider.mobileRepositoryProvider.get();
         LikedProductUseCase likedUseCase = new LikedProductUseCase(
                 activityRetainedCImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
-        // Same check as in the popular branch: a null here leaves likedProductPagingStrategy and
-        // all the fields below unset.
+        // Same check as newPopularPagingStrategy() makes: a null here leaves
+        // likedProductPagingStrategy and all the fields below unset.
         Intrinsics.checkNotNullParameter(likedMobileRepository, "mobileRepository");
         LikedProductPagingStrategy likedPaging = new LikedProductPagingStrategy(likedMobileRepository, likedUseCase);
         instance.likedProductPagingStrategy = likedPaging;
@@ -273,34 +259,19 @@
         instance.recentProductPagingStrategy = recentPaging;
 
         // guest
-        GuestProductUseCase guestProductUseCase = new GuestProductUseCase(
-                ApplicationComponent.provideGuestRepository(activityRetainedCImpl.provideProductRepositoryProvider));
-        // The guest general strategy depends only on a GuestProductUseCase over
-        // provideGuestRepository; no mobile repository or null check is involved.
-        GuestProductPagingStrategy guestGeneralPaging = new GuestProductPagingStrategy(guestProductUseCase);
-        instance.guestGeneralProductPagingStrategy = guestGeneralPaging;
-
-        // Built the same way as the guest general strategy but with a second use case and a second
-        // provideGuestRepository call, so the two guest fields share no use case.
-        GuestProductUseCase guestProductUseCase2 = new GuestProductUseCase(
-                ApplicationComponent.provideGuestRepository(activityRetainedCImpl.provideProductRepositoryProvider));
-        GuestProductPagingStrategy guestPaging = new GuestProductPagingStrategy(guestProductUseCase2);
-        instance.guestPopularProductPagingStrategy = guestPaging;
+        instance.guestGeneralProductPagingStrategy = newGuestPagingStrategy();
+        // A second call, so the two guest fields share neither a strategy nor a use case.
+        instance.guestPopularProductPagingStrategy = newGuestPagingStrategy();
 
         // 일반 딜 필터
         instance.generalProductFilterPaginationStrategy =
                 ActivityRetainedComponentImpl.createProductFilterPaginationStrategy(activityRetainedCImpl);
 
         // 인기 딜 필터
-        PopularProductUseCase popularFilterUseCase = new PopularProductUseCase(
-                activityRetainedCImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
-        // Unlike popular paging, the popular filter is built from the use case alone, with no
-        // mobile repository.
-        PopularFilterPaginationStrategy popularFilterPaging = new PopularFilterPaginationStrategy(popularFilterUseCase);
-        instance.popularProductFilterPaginationStrategy = popularFilterPaging;
+        instance.popularProductFilterPaginationStrategy = newPopularFilterStrategy();
 
         // 친구 딜 필터 (생성만 되고 쓰이지 않음)
-        new FriendProductsQuery(activityRetainedCImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
+        newFriendProductsQuery();
 
         // 관심 딜 필터
         LikedProductUseCase likedFilterUseCase = new LikedProductUseCase(
@@ -348,46 +319,23 @@
         instance.mobileRepository = singletonCImpl.mobileRepositoryProvider.get();
 
         // 일반 딜
-        ActivityRetainedComponentImpl activityRetainedComponentImpl = activityRetainedCImpl;
-        ProductListQuery productListQuery = activityRetainedComponentImpl.productListQuery();
-        GeneralProductPagingStrategy generalProductPagingStrategy = new GeneralProductPagingStrategy(productListQuery);
-        instance.generalProductPagingStrategy = generalProductPagingStrategy;
+        instance.generalProductPagingStrategy = newGeneralPagingStrategy();
 
         // 인기 딜
-        MobileRepository popularMobileRepository = activityRetainedComponentImpl.provideProductRepositoryProvider.mobileRepositoryProvider.get();
-        PopularProductUseCase popularUseCase = new PopularProductUseCase(
-                activityRetainedComponentImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
-        // A null mobile repository throws here, so popularProductPagingStrategy and the friend and
-        // filter fields below stay unassigned.
-        Intrinsics.checkNotNullParameter(popularMobileRepository, "mobileRepository");
-        PopularProductPagingStrategy popularPaging = new PopularProductPagingStrategy(popularMobileRepository, popularUseCase);
-        instance.popularProductPagingStrategy = popularPaging;
+        instance.popularProductPagingStrategy = newPopularPagingStrategy();
 
         // 친구 딜
-        FriendProductsQuery friendQuery = new FriendProductsQuery(
-                activityRetainedComponentImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
-        // Friend paging takes only the query, so no mobile repository and no null check come into
-        // play.
-        FriendProductPagingStrategy friendPaging = new FriendProductPagingStrategy(friendQuery);
-        instance.friendProductPagingStrategy = friendPaging;
+        instance.friendProductPagingStrategy = new FriendProductPagingStrategy(newFriendProductsQuery());
 
         // 일반 딜 필터
         instance.generalProductFilterPaginationStrategy =
-                ActivityRetainedComponentImpl.createProductFilterPaginationStrategy(activityRetainedComponentImpl);
+                ActivityRetainedComponentImpl.createProductFilterPaginationStrategy(activityRetainedCImpl);
 
         // 인기 딜 필터
-        PopularProductUseCase popularFilterUseCase = new PopularProductUseCase(
-                activityRetainedComponentImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
-        PopularFilterPaginationStrategy popularFilterPaging = new PopularFilterPaginationStrategy(popularFilterUseCase);
-        instance.popularProductFilterPaginationStrategy = popularFilterPaging;
+        instance.popularProductFilterPaginationStrategy = newPopularFilterStrategy();
 
         // 친구 딜 필터
-        FriendProductsQuery friendFilterQuery = new FriendProductsQuery(
-                activityRetainedComponentImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
-        // Gets its own FriendProductsQuery, separate from the one inside
-        // friendProductPagingStrategy above.
-        FriendFilterPaginationStrategy friendFilterPaging = new FriendFilterPaginationStrategy(friendFilterQuery);
-        instance.friendProductFilterPaginationStrategy = friendFilterPaging;
+        instance.friendProductFilterPaginationStrategy = new FriendFilterPaginationStrategy(newFriendProductsQuery());
     }
 
     @Override
@@ -442,6 +390,57 @@
     @Override
     public final ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
         return new ViewWithFragmentComponentBuilderImpl();
+    }
+
+    // The helpers below build a new object on every call, so no two fields ever share one.
+
+    /**
+     * The general list needs only the activity-retained productListQuery(); unlike popular paging,
+     * it takes no mobile repository.
+     */
+    private GeneralProductPagingStrategy newGeneralPagingStrategy() {
+        ProductListQuery productListQuery = activityRetainedCImpl.productListQuery();
+        return new GeneralProductPagingStrategy(productListQuery);
+    }
+
+    /**
+     * The check runs after the use case is built but before the strategy. A null mobile repository
+     * throws out of the calling inject method, leaving popularProductPagingStrategy and every
+     * later field unassigned.
+     */
+    private PopularProductPagingStrategy newPopularPagingStrategy() {
+        MobileRepository mobileRepository = activityRetainedCImpl.provideProductRepositoryProvider.mobileRepositoryProvider.get();
+        PopularProductUseCase popularUseCase = newPopularProductUseCase();
+        Intrinsics.checkNotNullParameter(mobileRepository, "mobileRepository");
+        return new PopularProductPagingStrategy(mobileRepository, popularUseCase);
+    }
+
+    /**
+     * Unlike popular paging, the popular filter is built from the use case alone, with no mobile
+     * repository.
+     */
+    private PopularFilterPaginationStrategy newPopularFilterStrategy() {
+        return new PopularFilterPaginationStrategy(newPopularProductUseCase());
+    }
+
+    private PopularProductUseCase newPopularProductUseCase() {
+        return new PopularProductUseCase(
+                activityRetainedCImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
+    }
+
+    private FriendProductsQuery newFriendProductsQuery() {
+        return new FriendProductsQuery(
+                activityRetainedCImpl.provideProductRepositoryProvider.productRepositoryProvider.get());
+    }
+
+    /**
+     * Guest paging depends only on a GuestProductUseCase over provideGuestRepository; no mobile
+     * repository or null check is involved.
+     */
+    private GuestProductPagingStrategy newGuestPagingStrategy() {
+        GuestProductUseCase guestProductUseCase = new GuestProductUseCase(
+                ApplicationComponent.provideGuestRepository(activityRetainedCImpl.provideProductRepositoryProvider));
+        return new GuestProductPagingStrategy(guestProductUseCase);
     }
 
 
